Several user-centre tests pass while the behaviour they are named for is broken. The sound switch may ignore a click. An optional update that cannot be declined goes unnoticed. The reason wheel is only confirmed where it first rests, never after being turned. The company that stops being current is not checked, nor is the picked door shown on the resident's form. Make each of these tests fail when its other half breaks, and keep every check they already make. Otherwise a regression on these screens can slip through with all tests passing.

These five tests share one fault: each looks at only one side of a behaviour that has two. The screens may well be right today, but the checks could not tell us if they stopped being right. I want to sharpen the tests themselves and leave every existing check in place, because what they already assert is still worth having.

The sound switch is the clearest case. The test clicks `sound` and then compares `sound.isChecked` with the stored `notify_sound`, using the opposite of `isChecked` as the fallback. That catches a value that was never stored, but it does not catch a click that changes nothing. Suppose the switch starts at true, true is already stored, and the click is ignored: the present line compares true with true and passes. If I remember the starting state, the first expected value is false, and the comparison with `isChecked` fails at once. Clicking a second time expects true again, so the off and on directions are both covered. The inverted fallback stays, now derived from the expected value, so a missing entry still fails.

I let the main looper settle only after the two assertions of each round. The present check reads the stored value right after the click, and waiting before reading it would quietly loosen that. The pause is there for the next click, in case the switch is still animating, which I think is probable for a widget of this kind.

The update prompt is only ever built with `IS_FORCE` set to 1. Its cancel view is gone, back does nothing, and confirming finishes it. A prompt that treated every update as forced would satisfy all of that. Building it with 0 as well closes the gap: the cancel view must be visible and must finish the page when tapped, and back must finish it too. Each way out needs its own activity, since the first one is already finishing once it has been dismissed. A small local function that takes the force value builds all three from the same extras, so the only difference between them is the one under test.

The wheel test promises the row in the middle, yet it confirms without moving anything. A dialog that always returned its initial row would pass. With rows A, B and C and A resting in the middle, the present lines expect A and get A whether or not the middle is consulted. After one turn the middle is B, and a dialog stuck on its initial row would hand back A and fail. I keep the unturned pick as the first round, then open the wheel again for the turned one, and require that the two answers differ.

For the turn, I measure the distance between the tops of the middle row and the one below it instead of assuming a row height, so margins cannot leave the wheel off centre and the scale of exactly 1 still applies. I prefer `smoothScrollBy` to `scrollBy` because it passes through the settling and idle states. If the dialog picks its row when scrolling stops, a plain jump would never tell it. The wait checks for idle before it looks for the middle row, since a wheel in motion can have its midpoint exactly on a boundary, where `single` would throw. This does rely on there being at least two reasons with a row laid out below the first, which is probable but still has to be confirmed against the test data.

In the companies test, the row that was tapped ends up marked as current, but nothing looks at the row that held the mark before. If both rows said 当前企业, the present wait would be satisfied. I read the marks of the whole list in order: 当前企业 then 切换 before the tap, and 切换 then 当前企业 after it. With two marked rows the new wait never succeeds. This takes the first row to be the current company at the start, which follows from the second one offering the switch only if exactly one is current, as is probably the case.

The resident's form receives a floor and a door, and the test goes straight on to submitting. A form that dropped the door from its display would not be noticed there. I check that no text contains 301 before the result arrives and that some text does afterwards. I search the form's texts instead of one particular view, and ask only for the door number, because the form probably joins it with the floor in some format this test has no reason to fix.

I considered splitting these into separate tests, but each one would repeat the same setup for an assertion that belongs to an existing title. Keeping the checks where the behaviour is already named is shorter and reads better. None of this needs a new import, since the assertions, views and waiting helpers it uses are already in use.

What still has to be confirmed by running the suite is how the screens behave on the newly covered paths: dismissing an optional prompt, scrolling the wheel under Robolectric, and showing the door. If one of them fails there, the first question is whether the screen itself is wrong, and the check should not simply be weakened.

@@ -93,8 +93,14 @@
         val settings = open("/user/settings")
         assertTrue(settings.findViewById<TextView>(R.id.tvCacheSize).text.isNotEmpty())
         val sound = settings.findViewById<SwitchButton>(R.id.sbSound)
-        sound.performClick()
-        assertEquals(sound.isChecked, SpAccessor.getBool("notify_sound", !sound.isChecked))
+        val initially = sound.isChecked
+        // Each click turns the switch over, and the stored setting follows both ways.
+        for (expected in listOf(!initially, initially)) {
+            sound.performClick()
+            assertEquals(expected, sound.isChecked)
+            assertEquals(expected, SpAccessor.getBool("notify_sound", !expected))
+            AppHost.idle()
+        }
 
         // This version is older than the backend's latest: the update prompt opens.
         AppHost.forgetStarted()
@@ -117,14 +123,26 @@
         val about = open("/user/about") as AboutActivity
         assertEquals("当前版本:1.16.2", about.findViewById<TextView>(R.id.tv_version).text.toString())
 
-        val intent = Intent(app, UpdatePromptActivity::class.java).putExtra(UpdatePromptActivity.URL_KEY, Backend.url + "app.apk")
-                .putExtra(UpdatePromptActivity.TARGET_VERSION, "1.17.0").putExtra(UpdatePromptActivity.MESSAGE, "修复问题").putExtra(UpdatePromptActivity.IS_FORCE, 1)
-        val forced = Robolectric.buildActivity(UpdatePromptActivity::class.java, intent).setup().get()
+        fun prompt(force: Int): UpdatePromptActivity {
+            val intent = Intent(app, UpdatePromptActivity::class.java).putExtra(UpdatePromptActivity.URL_KEY, Backend.url + "app.apk")
+                    .putExtra(UpdatePromptActivity.TARGET_VERSION, "1.17.0").putExtra(UpdatePromptActivity.MESSAGE, "修复问题").putExtra(UpdatePromptActivity.IS_FORCE, force)
+            return Robolectric.buildActivity(UpdatePromptActivity::class.java, intent).setup().get()
+        }
+        val forced = prompt(1)
         assertEquals(View.GONE, forced.findViewById<View>(R.id.ivCancel).visibility)
         forced.onBackPressed()
         assertFalse(forced.isFinishing)
         forced.findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(forced.isFinishing)
+
+        // An optional update can be declined, by its cancel view or by going back.
+        val cancelled = prompt(0)
+        assertEquals(View.VISIBLE, cancelled.findViewById<View>(R.id.ivCancel).visibility)
+        cancelled.findViewById<View>(R.id.ivCancel).performClick()
+        assertTrue(cancelled.isFinishing)
+        val left = prompt(0)
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
     }
 
     @Test
@@ -182,15 +200,30 @@
     fun theReasonWheelHandsBackTheRowInItsMiddle() {
         val invite = open("/user/VisitorInviteActivity")
         AppHost.waitFor { invite.findViewById<View>(R.id.llInviteLl) != null && AppHost.texts(invite.findViewById(R.id.containerInputContent)).isNotEmpty() }
-        invite.findViewById<View>(R.id.tvThingInput).performClick()
-        AppHost.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<RecyclerView>(R.id.rcv_simple)
-        AppHost.waitFor { wheel.childCount > 0 }
-        val middle = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }.single { it.top < wheel.height / 2 && it.bottom > wheel.height / 2 }
-        assertEquals(1f, middle.scaleX)
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(middle.text.toString(), invite.findViewById<TextView>(R.id.tvThingInput).text.toString())
+        val input = invite.findViewById<TextView>(R.id.tvThingInput)
+
+        // Opens the wheel, turns it on by one row if asked, and confirms the row in the middle.
+        fun pick(turn: Boolean): String {
+            input.performClick()
+            AppHost.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            val wheel = dialog.findViewById<RecyclerView>(R.id.rcv_simple)
+            AppHost.waitFor { wheel.childCount > 0 }
+            fun middle() = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }.single { it.top < wheel.height / 2 && it.bottom > wheel.height / 2 }
+            if (turn) {
+                val below = wheel.getChildAt(wheel.indexOfChild(middle()) + 1) as TextView
+                val wanted = below.text.toString()
+                wheel.smoothScrollBy(0, below.top - middle().top)
+                AppHost.waitFor { AppHost.idle(600); wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE && middle().text.toString() == wanted }
+            }
+            val row = middle()
+            assertEquals(1f, row.scaleX)
+            dialog.findViewById<View>(R.id.tvConfirm).performClick()
+            assertEquals(row.text.toString(), input.text.toString())
+            return row.text.toString()
+        }
+        val resting = pick(false)
+        assertTrue(pick(true) != resting)
     }
 
     @Test
@@ -201,7 +234,11 @@
         AppHost.idle()
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
         assertEquals(listOf("深蓝设计工作室", "切换"), AppHost.texts(row))
+        // Only one company is the current one: the mark moves, it is not handed out twice.
+        fun marks() = AppHost.texts(list).filter { it == "当前企业" || it == "切换" }
+        assertEquals(listOf("当前企业", "切换"), marks())
         row.getChildAt(1).performClick()
+        AppHost.waitFor { AppHost.idle(600); marks() == listOf("切换", "当前企业") }
         AppHost.waitFor { AppHost.texts(row) == listOf("深蓝设计工作室", "当前企业") }
     }
 
@@ -249,8 +286,11 @@
         form.findViewById<View>(R.id.llDoor).performClick()
         val floors = shadowOf(form).nextStartedActivityForResult
         assertEquals(ChooseFloorAty::class.java.name, floors.intent.component!!.className)
+        fun showsDoor() = AppHost.texts(form.window.decorView).any { it.contains("301") }
+        assertFalse(showsDoor())
         shadowOf(form).receiveResult(floors.intent, Activity.RESULT_OK, picked)
         AppHost.idle()
+        assertTrue(showsDoor())
         AppHost.forgetStarted()
         form.findViewById<View>(R.id.tvSubmit).performClick()
         var next: Intent? = null
